copyAssetToFile can only bring a single top-level asset into app storage. A folder, or a file inside one, always comes back as null unless the matching folder already exists in filesDir. A failed copy also destroys the good copy from an earlier call, and a repeated copy empties the file while something may still be reading it. We want to copy nested files and whole asset folders under the same relative path. An earlier file must stay intact until its replacement is complete, including when the copy fails. Top-level files must keep returning the same path, and failures must still return null.

Today copyAssetToFile builds outFile as a direct child of filesDir, opens the asset, and writes straight into outFile in 1024-byte chunks. If any IOException occurs, it prints the stack trace, deletes outFile and returns null. That is fine for the first copy of one flat file, but it falls short in two ways: which asset paths it accepts, and what happens to a file that is already there.

The first gap concerns folders. If the assets contain fonts/a.ttf and fonts/b.ttf, a call with "fonts" fails at once, because assets.open can open a file but not a folder. A call with "fonts/a.ttf" gets further: the asset opens, but FileOutputStream cannot create a file in filesDir/fonts when that folder does not exist. Both calls end in the catch block and return null, although the requested assets are in the package.

The second gap concerns the existing file. FileOutputStream truncates outFile as soon as it is constructed, so the previous content is gone before the first byte of the new content arrives. The catch block then calls outFile.delete() whatever the cause was. Even when assets.open throws before anything is written, an intact file from an earlier call is deleted.

Take default_font.ttf with an intact 5000-byte copy in filesDir, and suppose the next copy fails after two full chunks. Under the present code the file is truncated to 0 bytes, grows to 2048 bytes and is then deleted, so the caller gets null and the old font is lost as well. With the new code the 2048 bytes sit in default_font.ttf.copying, which is removed, and the 5000-byte file is never touched. The caller still gets null, but any path it kept from an earlier call still points to a usable font.

This matters for a real caller: RalraZoFragment copies "default_font.ttf" and turns null into an empty font path. It probably runs more than once over the life of an installation, so overwriting an existing copy is the usual case, and the rendering side may well have the previous file open at that moment. For this call the result stays the absolute path of default_font.ttf in filesDir.

The remedy for the second gap is to write to a neighbouring file and rename it over the target only after the output stream has closed. The staging file has the target's own path plus a suffix, so it lies in the same folder and the rename stays within one file system. On Android such a rename replaces an existing file in one step, so a reader sees either the old content or the new content. renameTo reports failure through its return value, so I turn false into an IOException, which takes the same route to null as every other failure. I considered merely skipping the delete on failure, but the truncation would still have destroyed the old content by then.

For folders I use AssetManager.list, which returns the names directly below a path. It returns no names for a plain file, and none for a path that does not exist. I can therefore treat an empty result as "try to open this", and a missing asset still fails in open with an IOException, just as it does now. When there are names, the function recurses with the child name appended to both the asset path and the target. The call with "fonts" then writes fonts/a.ttf and fonts/b.ttf below filesDir and returns the path of the fonts folder. The call with "fonts/a.ttf" creates the folder and returns the path of that file.

The obvious alternative for folders is to stage the whole tree and swap it in at the end. That would make the folder switch all at once, but renaming a folder over a non-empty one does not work, so the old folder would first have to be deleted recursively. That opens a window with no copy at all, and it would delete files that other code may have put there. Replacing file by file avoids both problems. The price is that a failure halfway through a folder can leave some new files beside some earlier ones, each of them complete. Files that are in the target folder but no longer in the assets also stay there. I state both facts in the KDoc, because a caller of a folder copy needs to know them.

Staging brings a concurrency question. Two simultaneous calls for the same asset would use the same staging name, and one could rename the file while the other is still writing to it. The second rename would then fail and yield null, where today both calls would normally get a path. Unique staging names would avoid the clash, but a process killed during a copy would leave a new stray file each time. I prefer a fixed name with @Synchronized on copyAssetToFile, because the next copy of that asset simply overwrites any leftover. The cost is that a call may wait for another copy to finish, which should be short for fonts but could be noticeable if someone copies a large folder in the background.

The empty path needs care once folders are accepted, because it names the root of the assets. Without a check, an accidental empty string would copy every packaged asset into filesDir. I return null for it before anything is touched. Folder paths are also often written with a trailing slash, so I trim that first, which keeps a double slash out of the child paths and sends "/" to the same null result.

Parent folders are created only after the asset has been opened, so a misspelled name such as "fnts/a.ttf" leaves no empty folder behind. The staging file is deleted in a finally block, which covers a failed read, a failed write and a failed rename alike. After a successful rename the staging name no longer exists, and the delete has no effect. The manual chunk loop gives way to the standard copyTo, which copies the same bytes with a larger default buffer.

The signature stays as it is, so existing calls compile unchanged, and the stack trace is still printed on failure. The file comment says that the helpers share no state and that each stands alone, and that an asset must be a named file. Both statements need adjusting, since the asset copy now relies on private functions and a lock, and accepts folders too.

Tests should pin down that a flat file keeps its path and bytes, that "fonts" and "fonts/" both produce every nested file, and that a missing asset returns null without creating a folder. The most important case puts a known file in filesDir, makes the copy fail, and checks that the old bytes are still there and that no .copying file remains. Another should place an extra file in an existing target folder and confirm that it survives a folder copy. An empty name should return null and leave filesDir unchanged.

@@ -1,13 +1,14 @@
 /*
  * Maps resolution flag codes to video sizes, copies bundled assets into app storage, and supplies
  * small helpers for sorting points, detecting status-bar layout and turning <br> tags into
- * newlines. The helpers share no state and each function stands alone; copyAssetToFile needs a
- * Context whose assets hold the named file.
+ * newlines. The public helpers do not depend on each other; copyAssetToFile needs a Context whose
+ * assets hold the named file or folder, and it runs one call at a time.
  */
 package app.caption.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.Point
 import android.graphics.PointF
 import com.gyf.immersionbar.ImmersionBar
@@ -20,6 +21,9 @@
 import java.util.Comparator
 
 object VideoEditingUtil {
+    /** Appended to the name of a copied asset while its bytes are still being written. */
+    private const val STAGING_SUFFIX = ".copying"
+
     /**
      * Flag values are powers of two. Any value not listed, including 0 or a combination such as 3,
      * falls back to 1280x720. For example, 4 gives width 1080 and height 1920.
@@ -67,31 +71,75 @@
     }
 
     /**
-     * Overwrites any existing file of the same name in filesDir. The path is returned only if the
-     * copy succeeded; on an IOException the partial file is removed and null is returned.
+     * Copies an asset file or a whole asset folder to the same relative path in filesDir and
+     * returns the absolute path of the copy. For example, "fonts/a.ttf" copies that one file, while
+     * "fonts" copies every file below it. Missing parent folders are created.
+     *
+     * An existing file is replaced only once its new content is complete. Files in a target folder
+     * that have no counterpart in the assets are kept. On an IOException null is returned and
+     * earlier copies stay intact; a folder may then hold both new and earlier files, each complete.
+     *
+     * Synchronized because two copies of the same asset would write to the same staging file.
      */
+    @Synchronized
     fun copyAssetToFile(context: Context, fileName: String): String? {
-        val outputDir = context.filesDir
-        val outFile = File(outputDir, fileName)
+        val assetPath = fileName.trimEnd('/')
+        // An empty path names the assets root, which is not copied as a whole.
+        if (assetPath.isEmpty()) {
+            return null
+        }
+        val outFile = File(context.filesDir, assetPath)
 
         try {
-            context.assets.open(fileName).use { inputStream ->
-                FileOutputStream(outFile).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                    while (inputStream.read(buffer).also { length = it } > 0) {
-                        outputStream.write(buffer, 0, length)
-                    }
-                }
-            }
+            copyAssetTree(context.assets, assetPath, outFile)
         } catch (e: IOException) {
             e.printStackTrace()
-            outFile.delete()
             return null
         }
 
         return outFile.absolutePath
+    }
+
+    /**
+     * Copies the asset file at assetPath to target, or every file below it if it is a folder.
+     */
+    private fun copyAssetTree(assets: AssetManager, assetPath: String, target: File) {
+        // list returns no names for a file or for a missing path, so a missing asset is passed on
+        // to open, which throws.
+        val children = assets.list(assetPath).orEmpty()
+        if (children.isEmpty()) {
+            copySingleAsset(assets, assetPath, target)
+            return
+        }
+        for (child in children) {
+            copyAssetTree(assets, "$assetPath/$child", File(target, child))
+        }
+    }
+
+    /**
+     * Writes the asset to a staging file next to target and then renames it over target, so target
+     * never holds partial content.
+     */
+    private fun copySingleAsset(assets: AssetManager, assetPath: String, target: File) {
+        val stagingFile = File(target.path + STAGING_SUFFIX)
+        try {
+            assets.open(assetPath).use { inputStream ->
+                // Created only after open succeeded, so a missing asset leaves no empty folder.
+                val folder = target.parentFile
+                if (folder != null && !folder.isDirectory && !folder.mkdirs()) {
+                    throw IOException("Could not create folder $folder")
+                }
+                FileOutputStream(stagingFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            if (!stagingFile.renameTo(target)) {
+                throw IOException("Could not rename $stagingFile to $target")
+            }
+        } finally {
+            // Has no effect after a successful rename, because the staging file is gone by then.
+            stagingFile.delete()
+        }
     }
 
     /**
